The change-log tab of a service customer listens to five service data managers, and that set is written out twice: once where the tab registers and once where it unregisters. Only a comment asks people to keep the two in step. If a manager is added to one and forgotten in the other, the tab either stays registered after it should have let go, or unregisters from something it never joined. Please make the set something that is maintained in one place, with each manager's two halves together. What the tab listens to, and in which order, must not change.

The tab has two hooks, register and unregister2. The first calls register(this) on the customer, active, contact, execution and order managers, and the second calls unregister(this) on the same five in the same order. As things stand the two agree, so nothing leaks today. The weakness is that the agreement rests on a comment at the top of register, which tells the reader to keep the same set of five in the other method. Nothing in the code ties the two together.

The likely way for this to go wrong is ordinary maintenance. Someone wants the log to follow a sixth service manager, adds its call to register, sees the tab react, and stops there. The compiler is content and the screen looks right, yet every closed tab is still held by that singleton. The opposite slip, dropping a manager from only one hook, is just as quiet to write. Both come from the same cause: one fact, which managers this tab follows, is stated in two separate lists.

So I want one private method that names each manager once as a unit, with its register call and its unregister call in the two branches of the same if. The two hooks then only say which direction they want: register passes true and unregister2 passes false. I call it switchServiceManagers, because it switches all five on or off. A boolean parameter is not something I would put on a public method, but here it is private, has exactly two callers, and both sit next to each other under names that explain the value.

The more obvious shape would be a list of managers that both hooks loop over. That needs a type shared by all five with register and unregister on it, and these lines only show five separate classes that each happen to offer both calls. There is probably some common ground between them, but I would have to check it, and I don't want this to hang on a guess. An enum or small adapter objects with an attach and a detach method per manager would avoid the question, at the price of far more scaffolding than five pairs deserve. A plain if and else per manager keeps the calls exactly as they are written now.

Tracing it through, a call to register today runs register(this) on customer, active, contact, execution and order, in that sequence. With the new method the value is true, so each of the five conditions takes its first branch and the same five calls happen in the same sequence. A call to unregister2 today runs the five unregister calls; the value false takes each else branch and gives those same five, again in order. The argument is still this inside an instance method of the same class, so each call receives the fragment just as before.

Some things I leave alone on purpose. I add no flag remembering whether the tab is already registered, since calling a hook twice reaches the managers twice today and will go on doing so; how they treat that is their affair. The hooks keep their names and signatures because the base fragment presumably calls them. The four service detail screens that build this tab with newInstance(customerId) need no change. The comment in register does have to go, as the rule it states moves to the new method, and the description at the head of the file should point to where the five now live.

A test is worth having if the manager singletons can be replaced or observed, which I would need to check. It should pin down that register reaches each of the five managers once with the fragment, that unregister2 reaches the same five once, and that neither direction triggers a call of the other kind. The last point matters most, because a swapped pair of branches is the one new mistake this shape allows. Short of such a test, it can be ruled out by reading each pair, as the two calls stand a couple of lines apart.

@@ -1,7 +1,7 @@
 /*
  * Change-log tab of a service customer. It registers with five service data managers (customer,
  * activity, contact, execution and order). It also asks the base log fragment to use the SERVICE
- * filter type and layout type 2.
+ * filter type and layout type 2. The five managers are listed once, in switchServiceManagers.
  */
 package com.dalrinor.crm2.service.controller.fragment;
 
@@ -37,26 +37,48 @@
 
     @Override
     protected void register() {
-        // Every manager registered here must also be unregistered in unregister2, keeping the same
-        // set of five, or the fragment stays registered with it.
-        ServiceCustomerDataManager.getInstance().register(this);
-        ServiceActiveDataManager.getInstance().register(this);
-        ServiceContactDataManager.getInstance().register(this);
-        ServiceExecutionDataManager.getInstance().register(this);
-        ServiceOrderDataManager.getInstance().register(this);
+        switchServiceManagers(true);
     }
 
     @Override
     protected void unregister2() {
-        ServiceCustomerDataManager.getInstance().unregister(this);
-        ServiceActiveDataManager.getInstance().unregister(this);
-        ServiceContactDataManager.getInstance().unregister(this);
-        ServiceExecutionDataManager.getInstance().unregister(this);
-        ServiceOrderDataManager.getInstance().unregister(this);
+        switchServiceManagers(false);
     }
 
     @Override
     protected int getLayoutType() {
         return 2;
     }
+
+    /**
+     * Registers with (true) or unregisters from (false) every manager this tab follows. Each
+     * manager needs both branches, or the fragment stays registered with it.
+     */
+    private void switchServiceManagers(boolean listen) {
+        if (listen) {
+            ServiceCustomerDataManager.getInstance().register(this);
+        } else {
+            ServiceCustomerDataManager.getInstance().unregister(this);
+        }
+        if (listen) {
+            ServiceActiveDataManager.getInstance().register(this);
+        } else {
+            ServiceActiveDataManager.getInstance().unregister(this);
+        }
+        if (listen) {
+            ServiceContactDataManager.getInstance().register(this);
+        } else {
+            ServiceContactDataManager.getInstance().unregister(this);
+        }
+        if (listen) {
+            ServiceExecutionDataManager.getInstance().register(this);
+        } else {
+            ServiceExecutionDataManager.getInstance().unregister(this);
+        }
+        if (listen) {
+            ServiceOrderDataManager.getInstance().register(this);
+        } else {
+            ServiceOrderDataManager.getInstance().unregister(this);
+        }
+    }
 }
